When the script editor is opened with the view flag but without billStatus VIEW, it ends up editable again: the status returns to edit and the AI buttons can reappear. The view flag should keep the dialog read-only, as billStatus VIEW already does.

In beforeBindData the view flag is handled first. It sets OperationStatus.VIEW and hides btnok and btn_clear. Then the billStatus block runs. When billStatus is not "VIEW", the else branch enables btnok and btn_clear, calls setAiButtonStatus and sets OperationStatus.EDIT. That overwrites the view status the flag had just applied. The comment above the view block even records the outcome: a view flag without billStatus VIEW ends in EDIT status. The caller asked for a view-only dialog and gets an editable one. If env is data_copy_mapping_script and appid is iscb, gen_code and parse also become visible, so AI generation is offered in a dialog meant only for reading.

I could move the view block below the billStatus block so it wins last. But then it would also have to hide gen_code and parse and undo the enabling, which duplicates the read-only branch. Instead I read the flag once into a local viewOnly. The early block keeps only the button hiding. The billStatus decision becomes "viewOnly or billStatus VIEW" for the read-only path, which disables btnok/btn_clear, hides gen_code/parse and sets VIEW. The tip "当前脚本为查看态，不允许修改" stays tied to billStatus VIEW alone, so a caller that only passes the view flag sees no new message. The comment that describes the old override becomes false and is replaced.

Examples. With view=true and no billStatus, the dialog currently ends in EDIT with ok/clear hidden but enabled, and the AI buttons depend on env and appid. After the change it ends in VIEW, ok/clear are hidden and disabled, gen_code/parse are hidden, and no tip appears. With view absent and billStatus "VIEW", behaviour is unchanged: tip, disabled buttons, hidden AI buttons, VIEW. With neither set, the else branch runs as before.

The cast of params.get("view") to Boolean stays exactly as it is, so callers passing a Boolean behave the same. A test should pin the view=true/no-billStatus case to VIEW status with the AI buttons hidden. It should also check that billStatus VIEW still shows the tip.

@@ -74,11 +74,10 @@
         // Cached so getScript can fall back to the opening script if the editor reports null text.
         this.getPageCache().put(REMARK, (String) params.get(REMARK));
         this.getPageCache().put(SCRIPT, (String) params.get(SCRIPT));
-        // Because the billStatus branch below runs afterwards and sets the status again, a view
-        // flag without billStatus VIEW ends in EDIT status with the ok and clear buttons enabled
-        // but still hidden.
-        if (params.get("view") != null && (Boolean) params.get("view")) {
-            this.getView().setStatus(OperationStatus.VIEW);
+        // A view flag hides the ok and clear buttons here; the read-only state itself is applied
+        // below together with billStatus VIEW, so the later status setting cannot undo it.
+        boolean viewOnly = params.get("view") != null && (Boolean) params.get("view");
+        if (viewOnly) {
             this.getView().setVisible(Boolean.FALSE, new String[]{"btnok", "btn_clear"});
         }
 
@@ -92,8 +91,11 @@
                 this.getModel().setValue("demo", FileUtil.loadDemoFile("script_help.txt"));
             }
         }
-        if ("VIEW".equals(D.s(params.get("billStatus")))) {
+        boolean viewStatus = "VIEW".equals(D.s(params.get("billStatus")));
+        if (viewStatus) {
             this.getView().showTipNotification(ResManager.loadKDString("当前脚本为查看态，不允许修改", "ScriptEditorPlugin_3", "isc-iscb-platform-formplugin", new Object[0]));
+        }
+        if (viewOnly || viewStatus) {
             this.getView().setEnable(Boolean.FALSE, new String[]{"btnok", "btn_clear"});
             this.getView().setVisible(Boolean.FALSE, new String[]{"gen_code", "parse"});
             this.getView().setStatus(OperationStatus.VIEW);
